The log upload test only ever rolls a single archive, so it cannot tell whether the daemon sends every archive it finds or just one of them. A daemon that uploaded only the first file, or only the newest, and left the rest would still pass. I want a second case where the backend has rolled two logs before the engine starts. Both must reach the log endpoint with their own content, and both must leave the archive and encrypted folders. Writing a rolled archive and waiting for the upload should be shared between the cases rather than copied.

The existing upload test writes one gzipped file, `tell.0.log.gz`, into the folder named by `getMDTLogsArchivedDirectory()`. It boots the app through `NavigationJobTest.home(host)` and then follows the engine in 500 ms steps, for at most 40 steps, until a `logs` directory shows up under the temporary store. After that it takes one more step. Then it checks that exactly one device folder exists, that `tell.0.log` in it holds the original text, that both the archive folder and the encrypted archive folder are empty, and that the answered level and its duration are applied.

All of that describes a single file. Because only one archive exists, "the archive folder is empty" and "the one file arrived" hold just as well for a daemon that handles only one archive per pass and drops the loop over the rest. A second rolled file is the normal situation on a device that has been offline for a while, so that path deserves its own case.

I am adding a test with two archives, `tell.0.log.gz` and `tell.1.log.gz`, each holding a different line of log text. It checks that the endpoint stores `tell.0.log` and `tell.1.log` under the one device folder, each byte-for-byte equal to what was gzipped, and that both local folders end up empty. I keep `server.setLogLevel("DEBUG", 600)` in the new case as well, so the endpoint answers the same way in both tests and the only difference between them is the number of archives. I am not asserting the applied level a second time, because the first test already pins that down.

The new case needs the same gzip-writing block and the same follow loop, so I am pulling both into private helpers instead of copying them. `roll(archived, name, text)` writes the gzip stream exactly as the inline try-with-resources does now. Since it throws `IOException`, that import has to be added. The existing test then calls `roll(archived, "tell.0.log.gz", text)` in place of its inline block, which gives the same bytes on disk under the same name.

The waiting helper needs more care. The current condition is `!logs.isDirectory()`. With two archives, the directory can appear as soon as the first file lands, and a single extra 500 ms step may not be enough for the second. So the helper waits on a count instead. `awaitUploads(host, logs, count)` follows while fewer than `count` files sit in the first device folder, still within the same 40-step bound, and then takes the same one extra step the current code takes. Counting goes through a small `uploaded(logs)` method. It returns 0 when `listFiles()` gives null or an empty array, which covers both "no `logs` directory yet" and "directory but no device folder yet". Otherwise it returns the number of entries in `devices[0]`.

For the existing test, `awaitUploads(host, logs, 1)` stops at the first moment the device folder holds a file. In practice that is the same moment the current loop sees the directory appear, or one step later at most. Every assertion that follows stays exactly as it is, including the `assertNotNull` message and the device count of 1. Nothing is loosened.

Take the two-archive input as an example. Suppose a daemon uploads one file per pass. With the current style of waiting and checking, the test would see the `logs` directory, find `tell.0.log`, and then fail on `archived.list().length` being 1 instead of 0. That failure message would be confusing. With the count-based wait and the explicit check for `tell.1.log`, the test follows until both files are present or the bound runs out. A missing second file then fails as a missing upload, which is the fault it actually is, and `Files.readAllBytes` on the absent file throws and points straight at it. A daemon that handles every archive gives `uploaded(logs) == 2`, and every assertion passes.

There are two edge cases in the counting. If the stub server ever wrote into the device folder before the file was complete, the byte comparison would still catch that, because the extra follow step happens after the count is reached. If more than one device folder appeared, `uploaded` would look only at the first, but the `assertEquals(1, devices.length)` that follows in both tests still rejects that case.

Across the file this touches five places: the `IOException` import, the archive writing in the existing test, its wait loop, the new test placed after the existing one, and the helpers at the end of the class. The `Stopwatch` duration test stays as it is.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.GZIPOutputStream;
@@ -48,19 +49,14 @@
             File archived = new File(FileStructure.getInstance().getMDTLogsArchivedDirectory());
             archived.mkdirs();
             byte[] text = "12:00:01 INFO [dvn=x] home screen\n".getBytes(StandardCharsets.UTF_8);
-            try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(new File(archived, "tell.0.log.gz")))) {
-                out.write(text);
-            }
+            roll(archived, "tell.0.log.gz", text);
 
             AppHost host = new AppHost();
             NavigationJobTest.home(host);
             assertEquals(3, AppConfig.getInstance().getCurrentLogLevel());
             // the daemon's first pass comes 5 s after the engine started
             File logs = new File(store.getRoot(), "logs");
-            for (int i = 0; i < 40 && !logs.isDirectory(); i++) {
-                host.follow(500);
-            }
-            host.follow(500);
+            awaitUploads(host, logs, 1);
             File[] devices = logs.listFiles();
             assertNotNull("nothing reached the log endpoint", devices);
             assertEquals(1, devices.length);
@@ -74,4 +70,57 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everyRolledLogArchiveIsUploadedAndRemoved() throws Exception {
+        StubServer server = AppHost.startServer(store.getRoot());
+        server.setLogLevel("DEBUG", 600);
+        try {
+            // two log files the logging backend rolled before the engine started
+            File archived = new File(FileStructure.getInstance().getMDTLogsArchivedDirectory());
+            archived.mkdirs();
+            byte[] first = "12:00:01 INFO [dvn=x] home screen\n".getBytes(StandardCharsets.UTF_8);
+            byte[] second = "12:05:09 INFO [dvn=x] settings screen\n".getBytes(StandardCharsets.UTF_8);
+            roll(archived, "tell.0.log.gz", first);
+            roll(archived, "tell.1.log.gz", second);
+
+            AppHost host = new AppHost();
+            NavigationJobTest.home(host);
+            File logs = new File(store.getRoot(), "logs");
+            awaitUploads(host, logs, 2);
+            File[] devices = logs.listFiles();
+            assertNotNull("nothing reached the log endpoint", devices);
+            assertEquals(1, devices.length);
+            assertArrayEquals(first, Files.readAllBytes(new File(devices[0], "tell.0.log").toPath()));
+            assertArrayEquals(second, Files.readAllBytes(new File(devices[0], "tell.1.log").toPath()));
+            assertEquals(0, archived.list().length);
+            assertEquals(0, new File(FileStructure.getInstance().getMDTLogsArchivedEncryptedDirectory()).list().length);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Writes {@code text} gzipped into the archive folder under {@code name}, as the logging backend rolls a log. */
+    private static void roll(File archived, String name, byte[] text) throws IOException {
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(new File(archived, name)))) {
+            out.write(text);
+        }
+    }
+
+    /** Follows the engine until the log endpoint holds {@code count} files for the device, within 40 steps of 500 ms. */
+    private static void awaitUploads(AppHost host, File logs, int count) throws Exception {
+        for (int i = 0; i < 40 && uploaded(logs) < count; i++) {
+            host.follow(500);
+        }
+        host.follow(500);
+    }
+
+    private static int uploaded(File logs) {
+        File[] devices = logs.listFiles();
+        if (devices == null || devices.length == 0) {
+            return 0;
+        }
+        String[] files = devices[0].list();
+        return files == null ? 0 : files.length;
+    }
 }
